The service page's profile header only updates the league frame and the two "highest league" rows for values it recognises. If the profile holds a league1v1 number outside -1 to 6, or a ladder league name outside the seven known leagues, the header keeps whatever frame, text and badge it showed before. That can be a previous session's data or the layout default, which misrepresents the player. Every value should produce a deliberate display: an unknown frame value should show the empty frame, and an unknown league should still appear by name.

The header is filled by refreshUserInfo, which onResume calls only in the logged-in branch. It reads static UserProfile fields and pushes them into views that outlive a single resume. Because the views persist, any branch that sets nothing leaves the previous contents on screen. That is the weakness here. Three parts of refreshUserInfo have such a silent branch.

The first is the frame switch on UserProfile.league1v1. It has cases -1 through 6 and no default. A value of 7, for example, reaches no setBackgroundResource call, so headImageLayout keeps the frame from the last resume, or the layout's own background on the first one. The second and third are the two if-else chains for highest1v1Rank and highestTeamRank. Each chain first checks for the literal "null", which shows the notladder badge with "无赛场生涯纪录". It then compares against seven league names. The comment above the solo chain says outright that a league name not listed leaves the earlier text and badge unchanged, and the team comment repeats that rule.

Today "GOLD" in highest1v1Rank gives "黄金（生涯最高）" and the huangjin_1 badge. A value the chain does not know, say "CHALLENGER", gives nothing at all. If the user last saw the page with a different account that had a diamond record, the diamond text and badge stay up. A league introduced later on the server side would be shown as somebody else's rank.

What I want is for every value to lead to a defined display. I also want a league the app does not know to still reach the user by its raw name rather than disappear. For the frame, the obvious fallback is face_none, the frame already used for -1. I will make default share the -1 case by placing "default:" directly above "case -1:". Java allows default anywhere in the switch, and the fall-through into the -1 body keeps it to one line with no second copy of the face_none call. Values 0 to 6 keep exactly their present frames.

For the ladders, I could add a final else to each chain. That would leave two seven-way chains that must be kept in step. They already differ in order, since the team chain checks MASTER before DIAMOND, which shows they have been edited separately. Each new league or change in wording would have to be made twice. Both chains do the same thing against different views: they map a league key to a display name and a badge drawable, and they write them into one TextView and one ImageView.

So I will put the mapping in three parallel static arrays: LEAGUE_KEYS with the seven keys as UserProfile stores them, LEAGUE_NAMES with the Chinese names, and LEAGUE_BADGES with the drawable ids. Entries share an index. A private helper, showHighestRank, takes the rank string and the two target views. It handles the no-record case, then looks the key up in the arrays, then falls back. Both call sites become a single line each.

Arrays are enough here. Seven entries do not justify a map, and arrays need no new import. The "（生涯最高）" suffix is added in the helper, so each display name is stored once without the suffix. For the seven known keys the text and the badge come out the same as today. For instance, "DIAMOND" on the team row still gives "钻石（生涯最高）" with zuanshi_1, and "GRANDMASTER" still gives "宗师（生涯最高）" with zongshi_1.

For the fallback I will show the raw rank followed by the same suffix, with the notladder badge. "CHALLENGER" then shows "CHALLENGER（生涯最高）" with the notladder image. The user sees that a record exists, and no wrong league icon is shown next to it. I prefer notladder over reusing a known league's badge, because any borrowed badge would claim a league the player may not be in.

One edge case needs care. An empty rank string would fall through to "（生涯最高）" with nothing before it, which reads worse than what happens now. The clan tag check in the same method already treats "" the same as "null". So the helper will treat an empty string as no record and show "无赛场生涯纪录" with notladder. This is a small change for "" (today it leaves stale text), but it matches the intent that every value produces a defined display.

A null rank still throws from equals, as it does now. That is outside the purpose of this change, and I keep the call shape the same. The 1v1 and team chains today also call equals on the field directly.

Some text around these places has to follow. The two comments above the chains describe the old "unlisted changes nothing" rule and would become false, so they change to say every value now replaces the earlier text and badge. The file header and the javadoc of refreshUserInfo get one sentence each saying that unknown league values no longer leave stale header state. The array declarations carry a short javadoc stating the shared-index rule, because that is the thing a later editor must not break.

Nothing else moves. onResume still decides which layout to show and calls refreshUserInfo only when the stored "LogOut" value is "1". The clan tag, display name, level and portrait handling above the switch stay as they are. The campus-hire loading, ColumnHandler's calls into loadCampusHires and showCampusHires, and the click listeners do not touch these lines. MainActivity still constructs the fragment with no arguments.

The solo chain and the team chain are split across two places, because a whitespace-only line sits after the bronze branch of the solo chain. The first call replaces everything from the solo comment through the bronze branch. The second call replaces the remaining solo branches and the whole team chain, and the helper method follows directly after refreshUserInfo's closing brace. That leftover blank line between the two calls is harmless.

A test should pin down these cases. Each of the seven keys must give its current text and badge on both rows. "null" and "" must both give "无赛场生涯纪录" with notladder. An unknown key must give its raw name plus "（生涯最高）" with notladder, on both rows. For the frame, league1v1 values -1 to 6 must give their current drawables, and 7 and -2 must give face_none. The most useful test sets a known league first, then an unknown one on the same views, and checks that the second call overwrites the first. That is exactly the case that misbehaves today.

@@ -5,7 +5,8 @@
  * thread, or posts the error code when offline. A LOADED reply fills campusHires, and
  * showCampusHires draws one row per entry. ThirdItemClickListener maps a tapped row's id back into
  * that same list. onResume picks the header on every return and, when logged in, refreshUserInfo
- * copies the static UserProfile fields into it.
+ * copies the static UserProfile fields into it. A league value it does not recognise still
+ * replaces the frame, ladder text and badge shown before, so no stale value is left behind.
  */
 package ne.sc.scadj.fragment;
 
@@ -61,6 +62,21 @@
 	private RelativeLayout shopCenterLayout;
 	private TextView teamLadderText;
 	private ImageView teamBadgeImage;
+
+	/**
+	 * League keys as UserProfile stores them. The display name and the badge for a key sit at the
+	 * same index in LEAGUE_NAMES and LEAGUE_BADGES. Used by showHighestRank for both ladders.
+	 */
+	private static final String[] LEAGUE_KEYS = {"BRONZE","SILVER","GOLD","PLATINUM","DIAMOND","MASTER","GRANDMASTER"};
+	private static final String[] LEAGUE_NAMES = {"青铜","白银","黄金","白金","钻石","大师","宗师"};
+	private static final int[] LEAGUE_BADGES = {
+		R.drawable.qingtong_1,
+		R.drawable.baiyin_1,
+		R.drawable.huangjin_1,
+		R.drawable.baijin_1,
+		R.drawable.zuanshi_1,
+		R.drawable.dashi_1,
+		R.drawable.zongshi_1};
 	
 
 	@Override
@@ -245,7 +261,8 @@
     
     /**
      * Reads only static UserProfile fields and is called only from onResume in the logged-in
-     * branch.
+     * branch. Each call sets the frame, both ladder texts and both badges, whatever league values
+     * it finds.
      */
     void refreshUserInfo(){
         // The primary title shows only when it is non-null, not the literal text "null", and not
@@ -266,6 +283,9 @@
         imageLoader.displayImage(UserProfile.portraitUrl, headImage, displayOptions);
         //加载等级外框
         switch (UserProfile.league1v1) {
+        // A value outside 0 to 6 gets the empty frame, the same as -1, instead of keeping the
+        // frame from an earlier call.
+        default:
         case -1:
         	headImageLayout.setBackgroundResource(R.drawable.face_none);
         	break;
@@ -291,69 +311,36 @@
         	headImageLayout.setBackgroundResource(R.drawable.face_zhs);
         	break;                        	        
 		}
-        // The literal text "null" means no solo ladder record. A league name not listed below
-        // leaves the earlier text and badge unchanged.
-        if(!UserProfile.highest1v1Rank.equals("null")){
-        	if(UserProfile.highest1v1Rank.equals("BRONZE")){
-        		ladderText.setText("青铜（生涯最高）");
-        		ladderBadgeImage.setBackgroundResource(R.drawable.qingtong_1);
+        // The literal text "null" or an empty text means no solo ladder record. Every other value
+        // replaces the earlier text and badge, including a league that is not in LEAGUE_KEYS.
+        showHighestRank(UserProfile.highest1v1Rank, ladderText, ladderBadgeImage);
+        		
+        // Same rule for the team ladder.
+        showHighestRank(UserProfile.highestTeamRank, teamLadderText, teamBadgeImage);
+    }
+
+    /**
+     * Writes one highest-league record into the given text and badge views. The literal text
+     * "null" or an empty text means no record and shows the notladder badge with the no-record
+     * text. A league missing from LEAGUE_KEYS is shown by its raw name with the notladder badge,
+     * so the views never keep a value from an earlier call.
+     */
+    private void showHighestRank(String rank, TextView textView, ImageView badgeView){
+        if(rank.equals("null") || rank.length() == 0){
+        	textView.setText("无赛场生涯纪录");
+        	badgeView.setBackgroundResource(R.drawable.notladder);
+        	return;
+        }
+        for(int i=0;i<LEAGUE_KEYS.length;i++){
+        	if(LEAGUE_KEYS[i].equals(rank)){
+        		textView.setText(LEAGUE_NAMES[i] + "（生涯最高）");
+        		badgeView.setBackgroundResource(LEAGUE_BADGES[i]);
+        		return;
         	}
-        		
-        	else if(UserProfile.highest1v1Rank.equals("SILVER")){
-        		ladderText.setText("白银（生涯最高）");
-        		ladderBadgeImage.setBackgroundResource(R.drawable.baiyin_1);}
-        	else if(UserProfile.highest1v1Rank.equals("GOLD")){
-        		ladderText.setText("黄金（生涯最高）");
-        		ladderBadgeImage.setBackgroundResource(R.drawable.huangjin_1);}
-        	else if(UserProfile.highest1v1Rank.equals("PLATINUM")){
-        		ladderText.setText("白金（生涯最高）");
-        		ladderBadgeImage.setBackgroundResource(R.drawable.baijin_1);}
-        	else if(UserProfile.highest1v1Rank.equals("DIAMOND")){
-        		ladderText.setText("钻石（生涯最高）");
-        		ladderBadgeImage.setBackgroundResource(R.drawable.zuanshi_1);}
-        	else if(UserProfile.highest1v1Rank.equals("MASTER")){
-        		ladderText.setText("大师（生涯最高）");
-        		ladderBadgeImage.setBackgroundResource(R.drawable.dashi_1);}
-        	else if(UserProfile.highest1v1Rank.equals("GRANDMASTER")){
-        		ladderText.setText("宗师（生涯最高）");
-        		ladderBadgeImage.setBackgroundResource(R.drawable.zongshi_1);}
-        }
-        else{
-        	// No solo record shows the notladder badge together with the no-record text.
-        	ladderText.setText("无赛场生涯纪录");
-        	ladderBadgeImage.setBackgroundResource(R.drawable.notladder);
-        }
-        // Same rule for the team ladder: "null" means no record, and an unlisted league changes
-        // nothing.
-        if(!UserProfile.highestTeamRank.equals("null")){
-        	if(UserProfile.highestTeamRank.equals("BRONZE")){
-        		teamLadderText.setText("青铜（生涯最高）");
-        		teamBadgeImage.setBackgroundResource(R.drawable.qingtong_1);
-        	}
-        	else if(UserProfile.highestTeamRank.equals("SILVER")){
-        		teamLadderText.setText("白银（生涯最高）");
-        		teamBadgeImage.setBackgroundResource(R.drawable.baiyin_1);}
-        	else if(UserProfile.highestTeamRank.equals("GOLD")){
-        		teamLadderText.setText("黄金（生涯最高）");
-        		teamBadgeImage.setBackgroundResource(R.drawable.huangjin_1);}
-        	else if(UserProfile.highestTeamRank.equals("PLATINUM")){
-        		teamLadderText.setText("白金（生涯最高）");
-        		teamBadgeImage.setBackgroundResource(R.drawable.baijin_1);}
-        	else if(UserProfile.highestTeamRank.equals("MASTER")){
-        		teamLadderText.setText("大师（生涯最高）");
-        		teamBadgeImage.setBackgroundResource(R.drawable.dashi_1);}
-        	else if(UserProfile.highestTeamRank.equals("DIAMOND")){
-        		teamLadderText.setText("钻石（生涯最高）");
-        		teamBadgeImage.setBackgroundResource(R.drawable.zuanshi_1);}
-        	else if(UserProfile.highestTeamRank.equals("GRANDMASTER")){
-        		teamLadderText.setText("宗师（生涯最高）");
-        		teamBadgeImage.setBackgroundResource(R.drawable.zongshi_1);}
-        }
-        else{
-        	// The team ladder falls back the same way, to notladder and the same no-record text.
-        	teamLadderText.setText("无赛场生涯纪录");
-        	teamBadgeImage.setBackgroundResource(R.drawable.notladder);
-        }
+        }
+        // An unknown league still counts as a record, so its own name is shown.
+        textView.setText(rank + "（生涯最高）");
+        badgeView.setBackgroundResource(R.drawable.notladder);
     }
     
 }
